When a page that is already running is brought back with a new launch intent, for example with a single-top or reorder flag, it ignores the event handler class in that intent. It keeps attaching itself to the handler from its first launch. A reused page should follow the handler named in the newest intent, so events reach the handler that actually opened it. A relaunch that names no handler should keep the current one.

Today the handler class is read only once. In onCreate the extra under ATTACH_EVENT_HANDLER is fetched with getSerializableExtra and kept in clsEventHandler if it is a Class. onNewIntent calls setIntent and repeats the wake and unlock steps, but its own comment says clsEventHandler is not read again and keeps its value from onCreate. onPostResume runs after every onNewIntent and attaches the page to whatever remoteControl.findEventHandler returns for clsEventHandler. So a reused activity re-attaches to the original handler. Pages are opened through EventHandler.openPage, which probably puts the opening handler's class into the intent under that key. If a second handler opens a page that is already on top, that handler never gets the page.

The fix is to read the extra in one shared place and use it from both onCreate and onNewIntent. I could copy the four lines into onNewIntent. I would rather have a single private helper that takes the intent, because the two paths must treat the extra the same way. In onNewIntent the helper gets the new intent passed in. I could re-read getIntent() inside onPostResume instead, but that would query the intent on every resume, including plain returns from the background. It would also blur the point where the value changes.

One decision is what a new intent without the extra should do. Clearing clsEventHandler would quietly detach a page that was simply brought forward by a generic launch. So the helper replaces the value only when a Class is present and otherwise leaves it alone. In onCreate the field starts null, so the result there is the same as now: a Class is kept and anything else leaves it null. I keep the plain instanceof Class test, as onCreate already uses it, so the accepted values do not change. attachPageMethod does not need resetting because it is looked up on EventHandler itself, not on the subclass. The previously attached handler is not told that the page moved. EventHandler probably just keeps a stale reference until its next lookup, and that still has to be checked. The comment in onNewIntent that says the value is kept from onCreate has to be rewritten, because it becomes false.

Example one: the activity is created with an intent whose extra is HandlerA.class, then reused through onNewIntent with an intent carrying HandlerB.class. Today the following onPostResume calls findEventHandler(HandlerA.class). With the helper it calls findEventHandler(HandlerB.class) and attaches the page there. Example two: the same activity is reused with an intent that has no extra. Both today and afterwards clsEventHandler stays HandlerA.class.

A test should cover three cases. It should launch with one handler class and deliver a new intent with another, then check that the attached handler after resume is the second one. It should deliver a new intent without the extra and check that the first handler is still used. Finally, it should check that a non-Class value in onCreate still leaves the attach step skipped.

@@ -106,20 +106,19 @@
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
         }
         // 获取启动的activity携带的事件处理器
-        Serializable serializable = getIntent().getSerializableExtra(ATTACH_EVENT_HANDLER);
         // Only a Class value is kept; anything else leaves clsEventHandler null, so onPostResume
         // skips the attach step.
-        if (serializable instanceof Class) {
-            this.clsEventHandler = (Class) serializable;
-        }
+        readEventHandlerClass(getIntent());
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // The activity is reused here, so wake and unlock are repeated. clsEventHandler is not
-        // read again from the new intent and keeps its value from onCreate.
+        // The activity is reused here, so wake and unlock are repeated. A handler class carried by
+        // the new intent replaces the current one, so the next onPostResume attaches this page to
+        // it; an intent without one keeps the previous class.
         setIntent(intent);
+        readEventHandlerClass(intent);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
             setTurnScreenOn(true);
         } else {
@@ -132,6 +131,17 @@
         } else {
             // 解除锁屏
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
+        }
+    }
+
+    /**
+     * Reads the EventHandler class stored under ATTACH_EVENT_HANDLER in the given intent. Only a
+     * Class value replaces clsEventHandler; any other value, or none, leaves it unchanged.
+     */
+    private void readEventHandlerClass(Intent intent) {
+        Serializable serializable = intent.getSerializableExtra(ATTACH_EVENT_HANDLER);
+        if (serializable instanceof Class) {
+            this.clsEventHandler = (Class) serializable;
         }
     }
 
